AddressSearchSetting only lets callers set the top, secondary and lowest group names one at a time. When a setting is reused for another area, lower names from the previous one stay behind unnoticed, and a lowest name can sit under an empty secondary one. Callers should be able to replace the whole path with setGroupNames(String[]), top level first, and read it back with getGroupNames(). Omitted lower levels become empty. Null, more than three names, or a gap in the path is refused, leaving the setting untouched. The existing single-name getters and setters must behave as today.

The setting keeps its three group names in three unrelated fields, m_nameTopGroup, m_nameSecondaryGroup and m_nameLowestGroup. Each has its own getter and its own setter, and each setter does the same two things: it refuses null with a NullPointerException and then stores the value. Nothing in those lines knows that the names belong together or that they have an order, although the words top, secondary and lowest say plainly that they do.

The trouble shows when a setting is used a second time. Suppose it holds "Hebei", "Baoding" and "Lianchi", and the caller now wants everything in "Shandong". The obvious call is setTopGroupName("Shandong"). Under the present lines that changes one field, so the setting now reads "Shandong", "Baoding", "Lianchi", a path that describes no real place. The caller has to remember two further calls with empty strings, and nothing signals that they were forgotten.

AddressSearch hands all three names to its native matching call along with the result limit and the two flags, so a stale name does reach the search. What the native side makes of such a mix I can only infer; probably it finds nothing or matches in the wrong group. Either outcome is hard to trace back to a setter that was never called.

The tempting small fix is to make setTopGroupName clear the two lower names, and setSecondaryGroupName the one below it. I reject that. It changes what existing calls do: code that sets the lowest name first and the top name last works today and would silently lose its lower names. The single setters therefore keep their meaning, each touching its own level only, and the comment on the top one now says so.

What I want instead is one operation that replaces the path as a whole. setGroupNames takes an array ordered from the top level down and accepts up to three names. Levels the array does not reach become empty strings, which is also what the default constructor puts there. For the example above, setGroupNames with just "Shandong" leaves "Shandong", "" and "", which is what the caller meant in the first place.

An array parameter suits this better than three separate string parameters. With three parameters the caller who wants only a top group still has to pass two empty strings, which is the chore I am trying to remove. With an array the length of the path is the length of the argument, and an empty array naturally means no group at all, so no separate clearing method is needed.

Since the path is given in one go, it can also be checked in one go. A name below an empty level is refused with an IllegalArgumentException. Passing "Hebei", "" and "Lianchi" fails with the message Group name "Lianchi" has no name at the level above it. Comparing each name with the one directly above is enough, because any gap followed by a name has some adjacent pair of empty and filled. Trailing empty strings are fine, so "Hebei", "", "" means the same as "Hebei" alone.

A failed call must not leave half a path behind, otherwise it would create the very mixture it is meant to prevent. So the method builds a fresh array, checks every entry on the way, and assigns the field only after the loop is done. Building a fresh array has a second benefit: the caller's array is never kept, and changing it afterwards has no effect on the setting.

Reading back goes through getGroupNames, which returns a copy that stops after the deepest level holding a name. A default setting gives an empty array, and "Hebei" with "Baoding" gives two entries. If someone has made a gap through the single setters, the gap appears as an empty string inside the result instead of being hidden, so the caller sees the actual state. Such a result is refused by setGroupNames, and I think that is right.

With the names treated as one ordered thing, three loose fields become awkward, since both new methods would have to spell out each level by hand. I store them in a single array, m_groupNames, with small index constants for the three levels. The default constructor fills it with three empty strings, as the fields had. The copy constructor builds a new array from the source's three getters, as it reads them now, so a copy never shares its array with the source and a gap in the source is carried over as it stands.

The three single setters repeat the same null check with only the method name differing, and the new method needs that check twice more, for the array and for its entries. I move it into one private helper that takes the text to put into the message. Each setter still passes the string it uses today, with the same resource key, and the exception is still a NullPointerException, so the failure a caller sees does not change.

The two new refusals need messages too. For null, the existing Global_ArgumentNull key fits. For too many names and for a gap I know of no fitting key, and whether the resource bundle holds one still has to be checked. Asking for a key that may be absent is worse than plain text, so those two use a literal message. The count message states the limit and the number given, for example At most 3 group names are allowed, but 4 were given.

Existing callers keep working. AddressSearch copies a setting by calling the single setters for top, secondary and lowest in turn, and because those still accept anything but null, even a path with a gap passes through as before. A path set through the new method arrives there name by name, including the empty strings for the omitted levels, so a stale lower name in the search's own setting is overwritten as well.

Tests should pin the reuse case first: set three names, call setGroupNames with one, and expect the secondary and lowest getters to return empty strings. Next come the refusals, namely a null array, a null entry, four names and a gap, each followed by a check that the earlier names are still in place. I would also cover the round trip through getGroupNames, a copy that stays unaffected when its source changes, and setTopGroupName leaving the lower names alone.

@@ -2,16 +2,21 @@
  * Holds the options for an address search: the result limit, the search directory, three group
  * names and two flags, which AddressSearch reads when it opens its native handle and on each text
  * match. Setters reject null strings and counts below 1, while the boolean flags accept any value.
+ * Group names can be set level by level or as one path; only the path form rejects a gap.
  */
 package com.torrerio.analyst.addressmatching;
 
 public class AddressSearchSetting
 {
+    private static final int GROUP_TOP = 0;
+    private static final int GROUP_SECONDARY = 1;
+    private static final int GROUP_LOWEST = 2;
+    private static final int GROUP_LEVEL_COUNT = 3;
+
 	private int m_maxResultCount;
     private String m_searchDirectory;
-    private String m_nameTopGroup;
-    private String m_nameSecondaryGroup;
-    private String m_nameLowestGroup;
+    // One entry per level, from the top group down; an empty string means no name at that level.
+    private String[] m_groupNames;
     private boolean m_isLocationReturn;
     private boolean m_isAddressSegmented;
     
@@ -24,9 +29,7 @@
     	m_isLocationReturn = true;;
     	m_isAddressSegmented = false;
     	m_maxResultCount = 10;
-    	m_nameTopGroup = "";
-    	m_nameSecondaryGroup = "";
-    	m_nameLowestGroup = "";
+    	m_groupNames = new String[] { "", "", "" };
     }
     
     /**
@@ -43,9 +46,11 @@
 
         this.m_maxResultCount = addressSearchSetting.getMaxResultCount();
         this.m_searchDirectory = addressSearchSetting.getSearchDirectory();
-        this.m_nameTopGroup = addressSearchSetting.getTopGroupName();
-        this.m_nameSecondaryGroup = addressSearchSetting.getSecondaryGroupName();
-        this.m_nameLowestGroup = addressSearchSetting.getLowestGroupName();
+        this.m_groupNames = new String[] {
+            addressSearchSetting.getTopGroupName(),
+            addressSearchSetting.getSecondaryGroupName(),
+            addressSearchSetting.getLowestGroupName()
+        };
         this.m_isLocationReturn = addressSearchSetting.isLocationReturn();
         this.m_isAddressSegmented = addressSearchSetting.isAddressSegmented();         
     }
@@ -88,51 +93,93 @@
     
     public String getTopGroupName()
     {
-        return this.m_nameTopGroup;
+        return this.m_groupNames[GROUP_TOP];
     }
 
     /**
      * An empty string is accepted and only null is rejected; the secondary and lowest group
-     * setters below follow the same rule.
+     * setters below follow the same rule. Each of them changes its own level only, so names at
+     * the other levels stay; setGroupNames replaces the whole path.
      */
     public void setTopGroupName(String value)
     {
+        checkNotNull(value, "setTopGroupName(String value)");
+        this.m_groupNames[GROUP_TOP] = value;
+    }
+
+    public String getSecondaryGroupName()
+    {
+        return this.m_groupNames[GROUP_SECONDARY];
+    }
+
+    public void setSecondaryGroupName(String value)
+    {
+        checkNotNull(value, "setSecondaryGroupName(String value)");
+        this.m_groupNames[GROUP_SECONDARY] = value;
+    }
+
+    public String getLowestGroupName()
+    {
+        return this.m_groupNames[GROUP_LOWEST];
+    }
+
+    public void setLowestGroupName(String value)
+    {
+        checkNotNull(value, "setLowestGroupName(String value)");
+        this.m_groupNames[GROUP_LOWEST] = value;
+    }
+
+    /**
+     * Returns a copy of the group names from the top level down to the deepest level that has a
+     * name. A gap left by the single setters shows up as an empty string.
+     */
+    public String[] getGroupNames()
+    {
+        int depth = GROUP_LEVEL_COUNT;
+        while (depth > 0 && this.m_groupNames[depth - 1].length() == 0)
+        {
+            depth--;
+        }
+
+        String[] names = new String[depth];
+        System.arraycopy(this.m_groupNames, 0, names, 0, depth);
+        return names;
+    }
+
+    /**
+     * Replaces all group names at once, top level first. Levels beyond the end of the array become
+     * empty. Null, more than three names, or a name below an empty level throws, and the setting
+     * then keeps its previous names.
+     */
+    public void setGroupNames(String[] values)
+    {
+        checkNotNull(values, "setGroupNames(String[] values)");
+        if (values.length > GROUP_LEVEL_COUNT)
+        {
+            throw new IllegalArgumentException("At most " + GROUP_LEVEL_COUNT + " group names are allowed, but " + values.length + " were given.");
+        }
+
+        String[] names = new String[GROUP_LEVEL_COUNT];
+        for (int i = 0; i < GROUP_LEVEL_COUNT; i++)
+        {
+            String name = i < values.length ? values[i] : "";
+            checkNotNull(name, "setGroupNames(String[] values)");
+            if (i > 0 && name.length() > 0 && names[i - 1].length() == 0)
+            {
+                throw new IllegalArgumentException("Group name \"" + name + "\" has no name at the level above it.");
+            }
+            names[i] = name;
+        }
+        this.m_groupNames = names;
+    }
+
+    private static void checkNotNull(Object value, String parameter)
+    {
         if (value == null)
         {
-            String message = InternalResource.loadString("setTopGroupName(String value)", "Global_ArgumentNull", "addressmatching_resources"); //setTopGroupName (String value)中的value参数不能为 null。
+            String message = InternalResource.loadString(parameter, "Global_ArgumentNull", "addressmatching_resources"); //parameter 参数不能为 null。
             throw new NullPointerException(message);
         }
-        this.m_nameTopGroup = value;
-    }
-
-    public String getSecondaryGroupName()
-    {
-        return this.m_nameSecondaryGroup;
-    }
-
-    public void setSecondaryGroupName(String value)
-    {
-        if (value == null)
-        {
-            String message = InternalResource.loadString("setSecondaryGroupName(String value)", "Global_ArgumentNull", "addressmatching_resources"); //setSecondaryGroupName (String value)中的value参数不能为 null。
-            throw new NullPointerException(message);
-        }
-        this.m_nameSecondaryGroup = value;
-    }
-
-    public String getLowestGroupName()
-    {
-        return   this.m_nameLowestGroup;
-    }
-
-    public void setLowestGroupName(String value)
-    {
-        if (value == null)
-        {
-            String message = InternalResource.loadString("setLowestGroupName(String value)", "Global_ArgumentNull", "addressmatching_resources"); //setLowestGroupName (String value)中的value参数不能为 null。
-            throw new NullPointerException(message);
-        }
-        this.m_nameLowestGroup = value;
     }
 
     public boolean isLocationReturn()
